An importeguias bean carries a subtotal, an IVA amount, a retention and a grand total, but nothing ties them together. Setting a subtotal of 100.0 and IVA of 16.0 leaves the total at 0.0, and a wrong total goes unnoticed. Let callers ask the bean to bring its total in line (subtotal plus IVA minus retention, to the cent, halves away from zero), and ask whether the current total agrees with those amounts to the cent. Both must be opt-in: setters and getters keep behaving as they do. NaN or infinite amounts should be refused with NumberFormatException.

The bean is a plain holder. Its header says that it computes none of its amounts and that the caller must set each one to keep them consistent, and the comment on totaltotal gives the consequence: with totalsubtotal at 100.0 and totaliva at 16.0, totaltotal stays at 0.0 until setTotaltotal is called. So every caller that fills in a guide has to repeat the same sum by hand, and a caller that forgets, or changes the IVA afterwards, ends up with a total that contradicts its own parts. The getter hands that figure back without comment.

The relation itself is small, and the header already names its members: totalsubtotal, totaliva and totalretencion. A retention is withheld from what is paid, so I take the total as subtotal plus IVA minus retention. That sign is my reading of the field name and should be confirmed against the code that fills these beans today. It belongs next to the fields, because all four values live here and nothing from outside is needed.

I want two operations: one that stores the derived total, recalculaTotaltotal, and one that only answers whether the stored total agrees, cuadraTotaltotal. They serve different callers. Somebody building a guide wants the figure put in place, while somebody holding an already filled guide wants to detect a mismatch without overwriting what is there. Both go through one private calculation, so the check can never disagree with the recalculation about what the right total is.

The obvious alternative is to derive the total inside the setters or inside getTotaltotal, and I reject it. Callers rely on getting back what they set: the data access code compares a before and an after bean getter by getter to decide what has changed, and a bean that altered its total on its own could make differences appear that nobody intended. The outcome would also depend on the order in which setters run while a guide is being loaded. An explicit call leaves every existing path as it is.

I leave the individual charges and totalotrasLineas out of the calculation. Whether totalotrasLineas is already part of the subtotal, or sits beside it, cannot be settled from the field names, and a guess would put wrong money into a total. The comment on the new method says plainly that only the three components count, so a caller who needs other amounts included has to have them in totalsubtotal first.

Rounding needs a decision, because the amounts are doubles stored exactly as passed. I do the arithmetic in BigDecimal, through BigDecimal.valueOf, which starts from the decimal digits the double prints as, and round once at the end to two places with HALF_UP. Multiplying by 100 and calling Math.round would be shorter, but it goes wrong on halves: a subtotal of 1.005 becomes 100.49999999999999 after the multiplication and rounds to 1.0, whereas the decimal route gives 1.01. The components are not rounded or touched; only the value placed in totaltotal is.

Take a subtotal of 100.0, IVA of 16.0 and retention of 4.0. Under the present lines getTotaltotal returns 0.0 until the caller supplies a figure. With the new lines it still returns 0.0 at that point, and cuadraTotaltotal returns false; after recalculaTotaltotal the total is 112.0 and the check returns true. With a subtotal of 33.335, IVA of 5.3336 and no retention, the exact sum is 38.6686, so the stored total becomes 38.67. A total of 38.67 set by hand passes the check and 38.66 fails it.

Some edges follow from this. A bean with all four amounts at 0.0 agrees with itself, so the check returns true for a blank bean, which is correct arithmetic although it says nothing about whether the guide was ever filled in. The stored total is rounded before comparing, so 112.004 agrees with 112.00, while 112.005 rounds to 112.01 and does not. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. In the recalculation that happens before the assignment, so the old total survives, and I document it instead of hiding it behind a false answer.

I avoid a get or is prefix on the check. Anything that treats beans as sets of properties would take such a method for another field, and this one has no column behind it. Several comments also stop being true and have to change: the header's claim that the bean computes nothing, the remark that no rounding happens here, the example on totaltotal, and the getter's note that it returns whatever was last set.

A test should pin down the 112.0 case, the 1.005 half, a retention larger than subtotal plus IVA giving a negative total, and the check on both sides of a cent. It should also confirm that changing totaliva after a recalculation leaves totaltotal alone and turns the check false, and that a NaN component throws and leaves the previous total in place.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-six fields for one guide's amounts and counts, keyed by no_guia, each with a setter
- * and getter, and implements GenericModel. Every amount is stored and returned exactly as given.
- * The bean computes none of them, so totaltotal is not derived from totalsubtotal, totaliva or
- * totalretencion, and the caller must set each one to keep them consistent. The one-argument
+ * and getter, and implements GenericModel. The setters store every amount exactly as given and
+ * compute nothing, so totaltotal does not follow totalsubtotal, totaliva or totalretencion by
+ * itself. The caller either sets it or calls recalculaTotaltotal to derive it from those three, and
+ * cuadraTotaltotal tells whether they agree to the cent. The one-argument
  * constructor fills only no_guia and leaves the rest at 0 or 0.0. Only getNo_guia alters its
  * value, returning "" for null.
  */
 package syveto.model.talones;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -14,8 +18,9 @@
 public class Importeguias implements GenericModel {
 	private String no_guia;
 	/**
-	 * Amounts are doubles stored as passed; no rounding to cents happens here, so any rounding
-	 * must be done before the setter is called.
+	 * Amounts are doubles stored as passed; no setter rounds to cents, so any rounding must be
+	 * done before the setter is called. Only recalculaTotaltotal rounds, and only the value it
+	 * stores in totaltotal.
 	 */
 	private double totalflete;
 	private double totalseguro;
@@ -35,7 +40,7 @@
 	private double totalotrasLineas;
 	/**
 	 * Independent of the other totals. For example, setting totalsubtotal to 100.0 and totaliva to
-	 * 16.0 leaves this at 0.0 until setTotaltotal is called.
+	 * 16.0 leaves this at 0.0 until setTotaltotal or recalculaTotaltotal is called.
 	 */
 	private double totaltotal;
 	private double totalvalordeclarado;
@@ -132,6 +137,28 @@
 	
 	public void setTotaltotal(double totaltotal) {
 		this.totaltotal = totaltotal;
+	}
+	
+	/**
+	 * Sets totaltotal to totalsubtotal plus totaliva minus totalretencion, rounded to cents with
+	 * halves away from zero. Those three keep their values. No other amount takes part, so charges
+	 * and totalotrasLineas count only if the caller already has them in totalsubtotal. Throws
+	 * NumberFormatException, leaving totaltotal as it was, if one of the three is NaN or infinite.
+	 */
+	public void recalculaTotaltotal() {
+		this.totaltotal = calculaTotaltotal().doubleValue();
+	}
+	
+	private BigDecimal calculaTotaltotal() {
+		// valueOf takes the decimal digits of each double, so 1.005 rounds to 1.01 and not to 1.00.
+		BigDecimal calculado = BigDecimal.valueOf(totalsubtotal)
+				.add(BigDecimal.valueOf(totaliva))
+				.subtract(BigDecimal.valueOf(totalretencion));
+		return redondeaCentavos(calculado);
+	}
+	
+	private static BigDecimal redondeaCentavos(BigDecimal importe) {
+		return importe.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public void setTotalvalordeclarado(double totalvalordeclarado) {
@@ -241,12 +268,23 @@
 	}
 	
 	/**
-	 * Returns whatever was last set, with no check against the component totals.
+	 * Returns whatever was last set or recalculated, with no check against the component totals;
+	 * cuadraTotaltotal does that check.
 	 */
 	public double getTotaltotal(){
 		return totaltotal;
 	}
 	
+	/**
+	 * Tells whether totaltotal, rounded to cents, equals the value recalculaTotaltotal would store.
+	 * Changes nothing. A bean with all four amounts at 0.0 agrees. Throws NumberFormatException if
+	 * any of the four is NaN or infinite.
+	 */
+	public boolean cuadraTotaltotal(){
+		BigDecimal guardado = redondeaCentavos(BigDecimal.valueOf(totaltotal));
+		return guardado.compareTo(calculaTotaltotal()) == 0;
+	}
+	
 	public double getTotalvalordeclarado(){
 		return totalvalordeclarado;
 	}
